The lock-expiry listener matches lock keys anywhere in the expired key's name but then reads the user id by fixed position, as the fourth colon-separated segment. If the key carries a namespace in front of the lock fragment, the wrong segment is taken as the id and the user is never unlocked. A key that ends right after the fragment makes the listener throw instead of ignoring the event. The id should always be the segment that directly follows the lock fragment, wherever that fragment sits. Keys with nothing after the fragment should be skipped quietly.

Today onMessage decodes the expired key's name and checks it with redisKey.contains("auth:user:locked:"). Once it matches, it does redisKey.split(":") and takes redisKeySplit[3] as the user id. The comment beside that line spells out the assumption: auth:user:locked:1001 splits into four pieces, and index 3 is the id. The match and the extraction disagree about where the fragment may sit. contains accepts the fragment at any offset, but the index only works when the fragment starts the key.

Two inputs show the gap. Take mix:auth:user:locked:1001, which is what a key serializer or a shared Redis with a namespace prefix would produce. It passes the contains check, splits into mix, auth, user, locked, 1001, and index 3 yields "locked". That string is not blank, so queryUserById("locked") is called. It almost certainly returns no user, so the real user 1001 stays locked and their error counter is never cleared. The only trace in the log is a null authUser line before the end line. Now take auth:user:locked: with nothing after it. String.split drops trailing empty strings, so the array has three elements, and redisKeySplit[3] throws ArrayIndexOutOfBoundsException out of onMessage. The isNotBlank guard right after was clearly meant to handle an empty id, but it is never reached.

The fix is to derive the id from the fragment itself rather than from a fixed position. I take the text after the first occurrence of the fragment, then cut it at the next colon. StringUtils from commons-lang3 is already imported and used here, and its substringAfter and substringBefore do exactly this. substringAfter returns an empty string when the fragment is missing. substringBefore returns the whole input when the separator is missing. The helper therefore never throws and never returns null, so the existing isNotBlank check covers every degenerate key. I put this in a small private method, extractUserId, so onMessage reads as "match, extract, check". The Javadoc on the method can also state the rule the position comment used to state.

Cutting at the next colon, instead of taking everything after the fragment, is deliberate. The old index-3 rule turned auth:user:locked:1001:x into 1001, and I want an unprefixed key to give the same id it gives today, whatever trails it. Taking the full remainder would change that case to "1001:x". A regular expression would also work, but nothing else in the file uses one. Two commons-lang3 calls are plainer and can't be misread.

The key literals appear inline today. "auth:user:locked:" is in the match and "auth:login:error:count:" is in the delete. Now that the lock fragment is used both in the contains check and in the extraction, it should be one private constant so the two can't drift apart. I do the same for the error-count prefix and for the ":" separator. The delete keeps building exactly the same key, LOGIN_ERROR_COUNT_KEY_PREFIX plus authUser.getName(). That matters because the login path probably writes that counter under the same literal, so its format must not change. The constants are private, so nothing outside the class can come to depend on them.

Here are the two inputs under the new lines. For mix:auth:user:locked:1001, substringAfter gives "1001" and substringBefore on ":" leaves "1001". The user is looked up, set to NORMAL and their counter deleted, the same as for an unprefixed key. For auth:user:locked:, substringAfter gives "" and substringBefore keeps "". isNotBlank is false, so the lookup and update are skipped and only the lock key line and the end line are logged. The unchanged cases stay put. auth:user:locked:1001 still gives 1001. auth:user:locked::1001 gives an empty id under both rules, because the old split put "" at index 3 and the new substring stops at the first colon. Both skip it.

Some things deliberately stay as they are. The contains check still gates everything, so expiry events for unrelated keys are still ignored. The info log of the lock key still comes before extraction. The null-user branch, the status update with UserConstant.Status.NORMAL on a one-element list, and the logging of result.getMsg() all stay the same. So does deleting the counter even when the update reply is a failure. The end log line is still written for every matching key. Its comment needs adjusting, because "whether or not a user was found" now also covers keys where no id could be read.

The header comment describes recovering the id from the key and lists the order of steps. It has to say where the id comes from now, and that keys with nothing after the fragment are skipped. Otherwise a reader would still assume the fourth-segment rule. The position comment inside onMessage goes away with the split. In its place goes a shorter one with the prefixed example, which documents the whole point of the change at the call site.

A test should feed the listener Message bodies with the Feign client and RedisTemplate mocked. It should pin down that auth:user:locked:1001 and mix:auth:user:locked:1001 both lead to queryUserById("1001"), and that the second no longer queries "locked". It should check that auth:user:locked:1001:x still queries "1001". It should check that auth:user:locked: returns normally without calling the client at all. For the found-user path, it should verify that delete is called with auth:login:error:count: followed by the user's name, unchanged from today. A key without the fragment, such as auth:login:error:count:bob, must still touch neither mock.

@@ -2,7 +2,10 @@
  * Listens for Redis key-expiry events and, when a user's lock key expires, sets that user back to
  * normal status through the middle service and clears the cached login-error count. The message
  * body holds only the name of the expired key, so the user id has to be recovered from the key
- * itself. The steps run in this order: decode the key, match the lock fragment, look up the user
+ * itself: it is the segment directly after the lock fragment auth:user:locked:, wherever that
+ * fragment sits, so a key with a namespace in front of the fragment yields the same id. A key
+ * with nothing after the fragment is skipped without contacting the middle service.
+ * The steps run in this order: decode the key, match the lock fragment, look up the user
  * by id, send a status update with NORMAL, then delete auth:login:error:count:<name>. Expiry
  * events for other keys are ignored.
  */
@@ -35,6 +38,18 @@
 @Component
 public class UserLockExpiredListener extends KeyExpirationEventMessageListener {
     private static final Logger log = LoggerFactory.getLogger(UserLockExpiredListener.class);
+    /**
+     * Fragment that marks a user-lock key; the user id is the segment right after it.
+     */
+    private static final String USER_LOCKED_KEY_FRAGMENT = "auth:user:locked:";
+    /**
+     * Prefix of the cached login-error count, followed by the user name.
+     */
+    private static final String LOGIN_ERROR_COUNT_KEY_PREFIX = "auth:login:error:count:";
+    /**
+     * Separator between the segments of a Redis key.
+     */
+    private static final String KEY_SEPARATOR = ":";
     @Autowired
     RedisTemplate redisTemplate;
     @Autowired
@@ -54,14 +69,13 @@
            // The body is the expired key's name in UTF-8. The value itself cannot be read, because
            // the key is already gone.
            String redisKey = new String(message.getBody(),StandardCharsets.UTF_8);
-           if(redisKey.contains("auth:user:locked:")){
+           if(redisKey.contains(USER_LOCKED_KEY_FRAGMENT)){
                log.info("【The user is unfrozen when the lock expires 】lock redisKey is {} ", JSONUtil.toJsonStr(redisKey));
                //这样的话代表用户账号锁定过期
-               //第四段为用户ID
-               String[] redisKeySplit = redisKey.split(":");
-               // The id is taken by position. For example, auth:user:locked:1001 splits into auth,
-               // user, locked and 1001, so index 3 gives 1001.
-               String userId = redisKeySplit[3];
+               // The id is the segment right after the lock fragment. For example,
+               // auth:user:locked:1001 and mix:auth:user:locked:1001 both give 1001, while a key
+               // that ends with the fragment gives an empty id and is skipped below.
+               String userId = extractUserId(redisKey);
                if(StringUtils.isNotBlank(userId)){
                    //获取当前用户信息
                    Result<AuthUser> authUserResult = userFeignClient.queryUserById(userId);
@@ -82,11 +96,25 @@
                        // counter deletion that follows.
                        log.info("【The user is unfrozen when the lock expires 】 return msg is {}", msg);
                        //删除登录错误次数key
-                       redisTemplate.delete("auth:login:error:count:" + authUser.getName());
+                       redisTemplate.delete(LOGIN_ERROR_COUNT_KEY_PREFIX + authUser.getName());
                    }
                }
-               // Logged for every matching lock key, whether or not a user was found.
+               // Logged for every matching lock key, whether or not an id could be read and a user
+               // was found.
                log.info("【The user is unfrozen when the lock expires end】");
            }
     }
+
+    /**
+     * Reads the user id out of an expired lock key. The id is the segment directly after
+     * {@link #USER_LOCKED_KEY_FRAGMENT}, up to the next separator or the end of the key, so a
+     * namespace in front of the fragment or extra segments behind the id do not shift it.
+     *
+     * @param redisKey name of the expired key, already known to contain the lock fragment
+     * @return the user id, or an empty string when nothing follows the fragment
+     */
+    private String extractUserId(String redisKey) {
+        String afterFragment = StringUtils.substringAfter(redisKey, USER_LOCKED_KEY_FRAGMENT);
+        return StringUtils.substringBefore(afterFragment, KEY_SEPARATOR);
+    }
 }
